The settings switch listener repeats the same editor handling six times. Every branch fetches the shared AppPrefs editor, guards it against null, stages one boolean, fetches the editor again and applies it. Only the preference key differs, plus the cache reset on the hide-all-live-categories switch. Adding or correcting a toggle means copying or touching every block, and the copies can drift apart. The write-and-apply behaviour should live in one place, with each branch saying only which key it writes. Stored keys, the cache reset and behaviour when the editor is missing must not change.

Today `onCheckedChanged` switches on `caseId`, and each of its six branches holds its own copy of one routine. It reads `AppPrefs.editor` into a local. If that local is not null it calls `putBoolean` with the branch's key and the new `isChecked`. It then reads `AppPrefs.editor` again into `editor1` and, if that is not null, calls `apply`. The branches differ in only two ways. Each uses a different key string, and case 1 also sets `LiveCache.categoryList` to null after applying. Each branch also starts with an `int code` read from one of the two activities, and that value is never used.

The weakness is plain duplication. The behaviour worth keeping is the null handling and the re-fetch of the editor before apply. Both are spelled out five extra times, and the reasons for them are written only once, as comments in case 0. Suppose someone later changes how the write is done, for example handling a missing editor differently. That person has to find and change six identical blocks, and missing one would leave a single switch behaving differently from its siblings with nothing to show it. Adding a seventh toggle means pasting yet another block.

I want the routine in one private static helper that takes the key and the value. Each branch then becomes its `int code` line, one call naming its key, and `return`. Case 1 keeps its extra `LiveCache.categoryList = null;` after the call, so the cache is still cleared only after the write has been applied. The comments on the null editor, the second fetch and the in-memory-then-background nature of `apply` move from case 0 onto the helper, where they describe the only copy of that code.

One option the code itself suggests is to go further. Each instance could carry its key as a field, and the switch could disappear entirely in favour of one write plus a check for case 1. That would also collapse the ids into a table. I am not doing that here, for two reasons. First, the mapping from ids to keys has an odd rule: 5 and every larger id, and in fact every id outside 0 to 4 including negative ones, fall into `default` and write `hideParentalLockedCat`. A switch states that rule directly, and a lookup table would need extra clamping that is easy to get wrong. Second, the `default` branch reads `GeneralSettingActivity.defaultCode` while the others read `CustomizationSettingActivity.settingsCode`. Keeping the switch keeps those reads exactly where they are.

On those `int code` reads: they look dead, and removing them is tempting. But they reference static members of the two activity classes. I cannot rule out that touching those classes matters somewhere, for instance by triggering class initialisation, though that is probably harmless. Since the goal is to remove duplicated write logic and not to change anything observable, I leave each read in its branch as it stands.

The helper keeps the exact shape of the current code. It reads `AppPrefs.editor` into `editor`, stages `putBoolean(key, value)` only if that is not null, then reads `AppPrefs.editor` again into `editor1` and calls `apply` only if that is not null. I deliberately keep the second read. Collapsing it into the first local would be a behaviour change: if the shared editor were replaced between the two reads, the current code applies on the newer editor, and so will the helper. It is `private static` because it uses no instance state, and no other file should start depending on it.

Here is an example. The series switch is turned on, which means the `hideFavSeries` instance (case 3) receives `isChecked` true while `AppPrefs.editor` is set. Today the branch calls `putBoolean("hideFavSeries", true)` and then `apply()` on the same editor, and returns. Afterwards the branch calls the helper with `"hideFavSeries"` and true. The helper makes the same two calls in the same order, and the branch returns. The stored value is true under the same key.

A second example: the hide-all-live-categories switch is turned off while `AppPrefs.editor` is null. Today the branch skips both the put and the apply, so nothing is stored, and then sets `LiveCache.categoryList` to null anyway. With the helper, both guards fail in the same way, nothing is stored, control returns to case 1, and the cache is still cleared. A missing editor gives exactly the same result as before.

For the fall-through ids, an instance constructed with `caseId` 7 still lands in `default`. It reads `GeneralSettingActivity.defaultCode` and passes `"hideParentalLockedCat"` to the helper. That matches the field comment promising that 5 and any larger id write that key, so the comment stays true without change.

Nothing that callers can see changes. The six public static instances keep their names and ids. The public `caseId` field and the public constructor stay as they are. `onCheckedChanged` keeps its signature and still ignores the button argument. The activities that pass these instances to their `addToggle` helpers continue to get listeners that write the same key they pass alongside, for example `hideFavLive` for the favourites switch and `hideParentalLockedCat` for the parental one. The key strings are stored preference names that saved data relies on, so I copy each one exactly into its call.

Only the case 0 branch carries comments that would go stale. Its remark that a null editor skips the write and its remark about fetching the editor again before apply both describe code that no longer lives in that branch. Both belong on the helper, so I move them into the helper's doc comment. The case 1 comment about clearing `LiveCache.categoryList` still describes its branch and stays. So does the example comment above `default`, which still holds because that branch touches no cache. The class header still correctly says every change goes through the shared AppPrefs editor.

The helper needs no new imports. `SharedPreferences` and `AppPrefs` are already imported and used in exactly this way. I place the helper right after the constructor, ahead of `onCheckedChanged`, so readers meet it before the switch that calls it.

A test should pin down the mapping and the side effects, not the structure. Each of the six instances, fed true and then false with a recording editor in `AppPrefs.editor`, should produce exactly one `putBoolean` with its own key and value, followed by one `apply`. Only `hideAllLiveCat` should leave `LiveCache.categoryList` null when it started non-null; the other five should leave it untouched. An instance built with an id above 5, and one with a negative id, should write `hideParentalLockedCat`. With `AppPrefs.editor` null, no instance should throw, and the categories switch should still clear the cache.

@@ -35,6 +35,23 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Stages one boolean under key on the shared AppPrefs editor and applies it. A null editor
+     * skips the write, so the value is not stored. The editor is fetched again before apply, so the
+     * same shared editor both stages and commits the change; apply updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private static void store(String key, boolean value) {
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+        SharedPreferences.Editor editor1 = AppPrefs.editor;
+        if (editor1 != null) {
+            editor1.apply();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The switch's new state is stored as is; the button itself is not read.
@@ -42,31 +59,13 @@
             case 0:
                 {
                     int code = CustomizationSettingActivity.settingsCode;
-                    // A null editor skips the write, so the value is not stored.
-                    SharedPreferences.Editor editor = AppPrefs.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideFavLive", isChecked);
-                    }
-                    // The editor is fetched again before apply, so the same shared editor both
-                    // stages and commits the change; apply updates the in-memory preferences at
-                    // once and writes to disk in the background.
-                    SharedPreferences.Editor editor1 = AppPrefs.editor;
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
+                    store("hideFavLive", isChecked);
                     return;
                 }
             case 1:
                 {
                     int code = CustomizationSettingActivity.settingsCode;
-                    SharedPreferences.Editor editor = AppPrefs.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideAllLiveCat", isChecked);
-                    }
-                    SharedPreferences.Editor editor1 = AppPrefs.editor;
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
+                    store("hideAllLiveCat", isChecked);
                     // Only this switch also clears LiveCache.categoryList, so a list cached under
                     // the old hideAllLiveCat value is not kept.
                     LiveCache.categoryList = null;
@@ -75,40 +74,19 @@
             case 2:
                 {
                     int code = CustomizationSettingActivity.settingsCode;
-                    SharedPreferences.Editor editor = AppPrefs.editor;
-                    if (editor != null) {
-                        editor.putBoolean("isHideLiveName", isChecked);
-                    }
-                    SharedPreferences.Editor editor1 = AppPrefs.editor;
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
+                    store("isHideLiveName", isChecked);
                     return;
                 }
             case 3:
                 {
                     int code = CustomizationSettingActivity.settingsCode;
-                    SharedPreferences.Editor editor = AppPrefs.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideFavSeries", isChecked);
-                    }
-                    SharedPreferences.Editor editor1 = AppPrefs.editor;
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
+                    store("hideFavSeries", isChecked);
                     return;
                 }
             case 4:
                 {
                     int code = CustomizationSettingActivity.settingsCode;
-                    SharedPreferences.Editor editor = AppPrefs.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideRecentWatchLive", isChecked);
-                    }
-                    SharedPreferences.Editor editor1 = AppPrefs.editor;
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
+                    store("hideRecentWatchLive", isChecked);
                     return;
                 }
             // Example: turning the parental switch on stores hideParentalLockedCat as true,
@@ -116,14 +94,7 @@
             default:
                 {
                     int code = GeneralSettingActivity.defaultCode;
-                    SharedPreferences.Editor editor = AppPrefs.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideParentalLockedCat", isChecked);
-                    }
-                    SharedPreferences.Editor editor1 = AppPrefs.editor;
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
+                    store("hideParentalLockedCat", isChecked);
                     return;
                 }
         }
